A heartbeat write listener takes a bare integer tag and an untyped target, and nothing checks that the two agree. A wrong pairing is only found when the write completes and the cast fails inside the completion callback. At that point the heartbeat result is never logged, and a server connection whose heartbeat failed is never closed. The listener should refuse a mismatched tag and target as soon as it is built, and the error should name the tag and the target type. Callers also need a typed way to create a listener for each sender kind, so they never write the tags as raw numbers.

The listener keeps an int `kind` and an Object `target`. In `operationComplete` it switches on `kind` and casts `target`: 0 means a NettyClient, 1 means a NettyServer.ClientConnection, and any other value means a NettyClient.ClientSendContext. The constructor only stores the two values. The field comment says plainly that a mismatched pair throws ClassCastException when the write completes. So the only check on how the listener is built happens inside a future callback, long after the code that made the mistake has returned.

That timing matters most for kind 1. The failure branch there is the only place in the listener that acts: it closes `connection.ctx.channel()`. If the target is not a ClientConnection, the cast throws before `future.isSuccess()` is even read, so a failed heartbeat leaves the server-side channel open. The exception comes out of the listener, and the future probably just reports it as a listener failure and moves on. Nothing reaches the code that built the listener, and the stack trace points at the cast, not at the wrong construction.

What I want is to check the pairing in the constructor, using the same rules the switch uses for casting. I will add a private static `acceptsTarget(int kind, Object target)` that mirrors the switch. KIND_CLIENT requires `instanceof NettyClient`. KIND_SERVER_CONNECTION requires `instanceof NettyServer.ClientConnection`. The default branch requires `instanceof NettyClient.ClientSendContext`. The constructor calls it first and throws IllegalArgumentException if it fails. The message gives the kind and the target's class name, or "null". Because the helper and `operationComplete` share one set of rules, every listener that gets built can be cast safely when the write completes.

Two places need the same three numbers, so I am giving them names. KIND_CLIENT is 0, KIND_SERVER_CONNECTION is 1 and KIND_SEND_CONTEXT is 2. They are public static final ints, so they are compile-time constants and can be used as case labels. The first two case labels in `operationComplete` will use the names instead of the literals. The dispatch stays exactly the same: the default branch still handles the send context, so any other int (2, 5, -1) still selects ClientSendContext as before. I am not narrowing the default to 2 alone. A caller that passes a different tag with a real ClientSendContext gets the same result it gets today.

I am also adding three typed factory methods: `forClient(NettyClient)`, `forConnection(NettyServer.ClientConnection)` and `forSendContext(NettyClient.ClientSendContext)`. Each passes the matching constant to the existing constructor. With these, the compiler checks the pairing, and the runtime check only guards the older two-argument constructor. I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the public `kind` field and the constructor signature, which other code may depend on. No uses of this class turn up by name, but the fields are public, so I keep `kind`, `target` and `HeartbeatWriteListener(Object, int)` as they are and only add to them.

An example. Today, `new HeartbeatWriteListener(aNettyClient, 1)` is built without complaint. When the heartbeat write completes, case 1 casts the client to NettyServer.ClientConnection and throws ClassCastException. Nothing is logged and no channel is closed. With the change, the constructor throws IllegalArgumentException with "HeartbeatWriteListener kind:1 does not match target:" followed by the NettyClient class's fully qualified name, and the error shows up at the call site. A correct pair such as `new HeartbeatWriteListener(aConnection, 1)` passes the check, and its failure path still logs the error and closes `connection.ctx.channel()` as now.

There are edge cases. A null target used to pass the constructor and then hit a NullPointerException in the listener, at `client.headIndex`, `connection.server` or `context.client`. Now `instanceof` is false for null, so construction fails and the message says "null". Subclasses of the three target types still pass, because `instanceof` accepts them just as the cast does. The check runs once per listener, so the cost is one type test per heartbeat write. The completion logging does not change at all: the debug and error texts, the tags "igrs_tcp", and the "isDown" wording stay as they are.

Two comments become wrong and need fixing. The field comment's promise of a ClassCastException on completion no longer holds; a mismatch now fails during construction. The file header says the tag is chosen at construction and the cast happens on completion, so it should also say that the tag is checked against the target's type when the listener is built. The Chinese class comment stays. The helper goes at the end of the class, after `operationComplete`, so the callback remains the main thing a reader sees.

A test should build each kind with its matching target, through the constructor and through each factory method, and confirm that `kind` and `target` hold the values passed in. It should check that every mismatched combination, plus a null target, throws IllegalArgumentException whose message contains the kind number. It should check that a tag outside 0–2, such as 7, is still accepted with a ClientSendContext. It should also check that, for a ClientConnection listener whose future fails, `operationComplete` still closes the channel.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of heartbeat writes for three sender kinds, chosen by an integer tag given at
- * construction. The listener is attached to a write future. When that future completes,
+ * construction, where the tag is checked against the target's type so a mismatch fails at once.
+ * The listener is attached to a write future. When that future completes,
  * operationComplete casts the stored target according to the tag. It logs success at debug level
  * or failure at error level, with the sender's head index and hash code. Only the server-side
  * connection kind acts on failure, by closing that connection's channel.
@@ -16,23 +17,43 @@
  * 心跳回调
  */
 public final class HeartbeatWriteListener implements GenericFutureListener {
+    public static final int KIND_CLIENT = 0;
+    public static final int KIND_SERVER_CONNECTION = 1;
+    public static final int KIND_SEND_CONTEXT = 2;
+
     /**
-     * Selects how target is cast: 0 for a NettyClient, 1 for a server ClientConnection, and any
-     * other value for a ClientSendContext; a mismatched pair throws ClassCastException when the
-     * write completes.
+     * Selects how target is cast: KIND_CLIENT for a NettyClient, KIND_SERVER_CONNECTION for a
+     * server ClientConnection, and any other value for a ClientSendContext; a mismatched pair is
+     * rejected with IllegalArgumentException when the listener is constructed.
      */
     public final int kind;
     public final Object target;
 
     public HeartbeatWriteListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("HeartbeatWriteListener kind:" + kind + " does not match target:"
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static HeartbeatWriteListener forClient(NettyClient client) {
+        return new HeartbeatWriteListener(client, KIND_CLIENT);
+    }
+
+    public static HeartbeatWriteListener forConnection(NettyServer.ClientConnection connection) {
+        return new HeartbeatWriteListener(connection, KIND_SERVER_CONNECTION);
+    }
+
+    public static HeartbeatWriteListener forSendContext(NettyClient.ClientSendContext context) {
+        return new HeartbeatWriteListener(context, KIND_SEND_CONTEXT);
     }
 
     @Override
     public final void operationComplete(Future future) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
             {
                 NettyClient client = (NettyClient)target;
                 if (future.isSuccess()) {
@@ -46,7 +67,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SERVER_CONNECTION:
             {
                 // Server connections also log the owning server's index and the peer ip.
                 NettyServer.ClientConnection connection = (NettyServer.ClientConnection)target;
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Mirrors the dispatch in operationComplete, so every accepted pair can be cast safely there.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CLIENT:
+                return target instanceof NettyClient;
+            case KIND_SERVER_CONNECTION:
+                return target instanceof NettyServer.ClientConnection;
+            default:
+                return target instanceof NettyClient.ClientSendContext;
+        }
+    }
 }
